Callers of the HTTP helper can set charsets, timeouts and a proxy through the Properties they pass, but they cannot send any request header. Some servers need an Accept or User-Agent value, an auth token, or a language hint. Today the only way to get one is to drop the helper and build the request by hand. The helper should let a caller name extra request headers in the same Properties object, for GET and POST alike, and through every return form. Callers that pass no such entries, including those using the default properties, must behave exactly as now.

The four-argument getHttpByteArray reads a fixed set of keys from its Properties: content.charset, the two timeouts, get.charset, post.charset and the proxy host and port. It then builds either an HttpPost or an HttpGet from the URL, registers the http and https schemes, and executes the request. Between building objHttpRequest and executing it, nothing touches the request's headers. Whatever the client's own interceptors add is all the server sees. Any other key a caller puts in the Properties is silently ignored. That is the gap: the configuration channel already exists and already flows into every entry point (byte array, InputStream, String, Bitmap), but headers have no way in.

The natural fit is to extend that same channel instead of adding a new parameter. A new argument would mean a five-argument overload for each of the four return forms, and the file already pairs a three-argument and a four-argument version of each. Keeping headers inside Properties means getHttpString, getHttpInputStream and getHttpBitmap gain the feature without changing, because they all pass their properties straight into getHttpByteArray. Since a Properties object maps flat string keys to string values, I use a key prefix. Every key that starts with "http.header." becomes one header, and the rest of the key is the header name. This follows the dotted style of the existing keys such as http.proxy.host. I expose the prefix as a public constant next to the other HTTP_ constants so callers don't retype the literal.

The work of turning keys into headers goes into a small public static helper that takes the HttpUriRequest and the Properties. It stays out of the long body of getHttpByteArray, which already mixes parameter parsing with request execution. getHttpByteArray calls it right after the GET/POST branch, so both kinds of request get the headers. At that point properties can no longer be null, because the method has already replaced a null argument with getPropertis(). Even so, the helper returns early on null, since it is public and could be called on its own.

For the iteration I use stringPropertyNames(). It returns only keys whose key and value are both Strings, and it includes keys from any defaults the caller chained in. That matches how getProperty already resolves values elsewhere in the method. For each matching key, I take the substring after the prefix and trim it. If nothing is left, I skip the key, because a request cannot carry a header with an empty name. The value is passed through untouched, and an empty value is allowed because HTTP permits it. I use setHeader rather than addHeader. One Properties key can only hold one value anyway, and setHeader replaces any earlier header with the same name on the request object.

On interaction with the client, DefaultHttpClient probably adds its User-Agent only when the request lacks one, so a caller's http.header.User-Agent should win. Headers the client manages itself, such as Content-Length on a POST, are probably rejected by the client's request processing. That would surface as a protocol exception, which is an IOException, and the existing catch block already logs and rethrows it. I leave that to the caller rather than filtering names here. A silent filter would be more surprising than an error.

Defaults do not change. getPropertis sets no key under the new prefix, so a request built from it carries exactly the headers it carries today. RankPlatRequest obtains its properties from getPropertis and passes them to getHttpString, so its requests are unaffected. I add a sentence to the comment in getPropertis saying that no headers are set there and how a caller adds one. I also extend the javadoc of the properties parameter on the four-argument getHttpByteArray, because that comment is where a caller looks for the accepted keys.

Take a caller who builds properties with getPropertis() and then sets "http.header.Accept" to "application/json" before calling getHttpString. Under the present lines the key is read by nobody, and the GET goes out with no Accept header from the caller. Under the new lines the request carries Accept: application/json, and everything else is unchanged: URL, timeouts, charsets, proxy, the status check and the decoded string.

Now take properties containing the bare key "http.header." with value "x", plus " http.header.X-Test" with a leading space. The first key matches the prefix but leaves an empty name, so it is skipped. The second does not start with the prefix, so it is ignored just as today. Neither case throws, and the request is sent as it would be now.

A test should pin down four things. First, a prefixed key produces exactly one header with the suffix as its name and the stored value, on both an HttpGet and an HttpPost. Second, non-prefixed keys such as content.charset never turn into headers. Third, a key that is only the prefix, or only the prefix plus spaces, adds nothing. Fourth, the helper accepts null properties without effect. It is also worth asserting that properties from getPropertis add no headers at all, since that is the compatibility promise to existing callers.

This needs no new imports. HttpUriRequest is already imported, and stringPropertyNames is part of Properties. The one new name callers must learn is the key prefix, and it is documented on the constant, in the getPropertis comment and on the properties parameter.

@@ -70,12 +70,20 @@
 	public static final String HTTP_SOCKET_TIMEOUT = "3000";
 
 	/**
+	 * リクエストヘッダーとして送信するプロパティ名の接頭辞（例：http.header.Accept）
+	 * 接頭辞より後ろの部分がヘッダー名、プロパティの値がヘッダーの値になる
+	 */
+	public static final String HTTP_HEADER_PREFIX = "http.header.";
+
+	/**
 	 * Propertisを生成する
 	 * @return 生成したPropertis　
 	 */
 	public static Properties getPropertis(){
 		// Callers passing their own Properties must use these key names. Timeouts are strings and
 		// go through Integer.parseInt, so a non-numeric value throws NumberFormatException.
+		// No request headers are set here; a caller adds one by putting a key that starts with
+		// HTTP_HEADER_PREFIX, e.g. "http.header.Accept", into the returned Properties.
 		Properties properties = new Properties();
 		properties.setProperty("get.charset", HTTP_GET_CHARSET);
 		properties.setProperty("post.charset", HTTP_POST_CHARSET);
@@ -119,6 +127,30 @@
     	}
     	return url;
 	}
+
+	/**
+	 * プロパティに設定されたリクエストヘッダーをリクエストに付加するメソッド
+	 * @param request ヘッダーを付加するリクエスト
+	 * @param properties 送信時に利用するパラメータ（NULLの場合は何もしない）
+	 */
+	public static void setRequestHeaders(HttpUriRequest request, Properties properties){
+		// Every key that starts with HTTP_HEADER_PREFIX becomes one header; the rest of the key is
+		// the header name. A key that is only the prefix has no name and is skipped.
+		if(properties == null){
+			return;
+		}
+		for(String key : properties.stringPropertyNames()){
+			if(!key.startsWith(HTTP_HEADER_PREFIX)){
+				continue;
+			}
+			String name = key.substring(HTTP_HEADER_PREFIX.length()).trim();
+			if(name.equals("")){
+				continue;
+			}
+			// setHeader replaces a header of the same name, so the caller's value wins.
+			request.setHeader(name, properties.getProperty(key));
+		}
+	}
 	
 	/**
 	 * 送信するHttpリクエストのオブジェクトを取得し、送信するデータをbyte[]で取得するメソッド
@@ -137,7 +169,7 @@
      * @param url 送信対象となるURL
      * @param getParams HTTPのGETパラメータ
      * @param postParams HTTPのPOSTパラメータ
-     * @param properties 送信時に利用するパラメータ
+     * @param properties 送信時に利用するパラメータ（HTTP_HEADER_PREFIXで始まるキーはリクエストヘッダーとして送信される）
      * @return 取得したデータ
      * @throws IOException ネットワークエラーまたはファイルが存在しない場合に送出される
      */
@@ -230,6 +262,9 @@
     		//GETリクエスト用のEntityをを作成する
     		objHttpRequest = new HttpGet(getUrl);
     	}
+
+    	//プロパティに設定されたリクエストヘッダーを付加する（GET・POST共通）
+    	setRequestHeaders(objHttpRequest, properties);
 
     	//スキーム操作のためのオブジェクトを生成
 		SchemeRegistry schemeRegistry = new SchemeRegistry();
